The enum adapter only matches incoming JSON strings case-sensitively. A payload that spells a constant with different capitalisation than its serialized name, an alternate or its toString value quietly reads as null. Data from sources that do not preserve case, such as "R" or "Red" for a constant serialized as "r", is then lost without any error. I want an opt-in way to build this adapter so that reads accept any capitalisation. An exact match must still win, and the default behaviour and the written output must stay exactly as they are today.

Today the kind 1 constructor fills three maps from the enum's fields. nameToConstant gets each serialized name plus any alternates, toStringToConstant gets each constant's toString, and constantToName gets the reverse mapping used on write. read takes the next string and looks it up first in nameToConstant, then in toStringToConstant, and returns whatever it finds, null included. Both lookups are plain HashMap gets, so they match on exact case. The comment above the lookup says so: an unknown string gives null rather than an error.

The consequence is that a mismatch in case cannot be told apart from a value that does not exist. Take RED annotated with value "r" and alternate "red". Reading "r", "red" or "RED" gives RED. Reading "R" or "Red" gives null, and the caller gets a null field with no hint about why. For data from systems that upper-case or title-case identifiers, that is a real gap, and there is no way to ask this adapter to be lenient.

I want leniency to be opt-in, because some enums may rely on case to tell constants apart, for example "a" and "A" as two serialized names. So the existing single-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with false. Anyone who wants the lenient form passes true. A caller has to pass that constructor's boolean explicitly, so the flag is a deliberate public option. The kind 0 constructor has nothing to do with enums. It sets the flag to false and leaves the new map fields null, as the final fields require.

The code suggests a shortcut: on a miss, loop over nameToConstant's entries and compare with equalsIgnoreCase. I reject it because HashMap iteration order is unspecified. If two keys differ only in case, which constant wins would depend on hashing rather than on anything the enum author controls. Instead I build two more maps at construction time, keyed by lower-cased text: one for serialized names and alternates, one for toString values. They are filled in the same field order and the same put order as the exact maps, with alternates first and then the name. So the rule the constructor comment already states, that a later constant with the same key replaces an earlier one, applies to them too. A lookup in them is one get, like the others.

Precedence on read has to keep every answer that works today. The new fallback runs only when both exact lookups return null. Any input that resolves now resolves to the same constant with the flag on. Within the fallback I keep the existing order: folded names and alternates first, then folded toString values. If nothing matches even after folding, the result is still null. The "unknown string gives null" contract does not change, and no exception is added.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish locale would turn "I" into a dotless i, so "ID" would not fold to the same key as "id". That needs a new import of java.util.Locale. The folded maps are only allocated when the flag is true. Otherwise they stay null and are never touched, because every use is guarded by ignoreCase. Like the other three, the new fields are typed Object and cast at use, to match how this class stores its state.

There is one edge case on the toString side. HashMap accepts a null key, so an enum whose toString returns null is tolerated by the exact map today. Calling toLowerCase on it would throw. So I fold toStr only when it is non-null. Serialized names and alternates come from the annotation or from name(), which are never null. Write is unaffected. It still looks up constantToName, so output keeps the exact serialized name, such as "r" for RED, whichever spelling was read.

Examples with RED annotated as above, built with the flag on. "r" hits nameToConstant directly and gives RED, the same as now. "R" misses both exact maps, folds to "r", and hits the folded name map: RED, where today it is null. "Red" folds to "red", the alternate: RED. "RED" still resolves through the exact toString map before any folding happens. "blue" with no BLUE constant misses everywhere and gives null, as before. With the single-argument constructor, "R" still gives null.

Suppose two constants carry serialized names "a" and "A". Exact lookups still separate them, so "a" and "A" each return their own constant. Only an input that matches neither exactly, which for one letter cannot happen, would reach the folded map, where the later field's entry wins. That is worth a comment-level note rather than an error, since the ambiguity only matters for inputs that were null before anyway.

I also need to fix two comments this makes false or incomplete. The one on the constructor loop should mention that the folded maps mirror the exact ones when the flag is set. The one in read now says the lookup is case-sensitive, and should say that this holds unless ignoreCase is set, in which case a lower-cased retry follows. Tests should check these cases. First, the default constructor still returns null for "R". Second, the lenient adapter returns RED for "R", "Red" and "RED", and null for an unknown value. Third, exact matches beat folded ones when two constants differ only in case. Fourth, folding behaves the same under a Turkish default locale. Finally, writing a constant read leniently emits its serialized name.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EnumTypeAdapter extends com.google.gson.TypeAdapter {
@@ -25,25 +26,44 @@
 	public final Object nameToConstant;
 	public final Object toStringToConstant;
 	public final Object constantToName;
+	/**
+	 * Set only through the kind 1 constructor that takes it. When true, read retries a missed key
+	 * lower-cased (Locale.ROOT) against foldedNameToConstant and then foldedToStringToConstant;
+	 * otherwise both maps are null.
+	 */
+	public final boolean ignoreCase;
+	public final Object foldedNameToConstant;
+	public final Object foldedToStringToConstant;
 
 	public EnumTypeAdapter(com.google.gson.Gson gson, com.google.gson.TypeAdapter delegate, Type type) {
 		this.kind = 0;
 		this.nameToConstant = gson;
 		this.toStringToConstant = delegate;
 		this.constantToName = type;
+		this.ignoreCase = false;
+		this.foldedNameToConstant = null;
+		this.foldedToStringToConstant = null;
 	}
 
 	public EnumTypeAdapter(Class<?> classOfT) {
+		this(classOfT, false);
+	}
+
+	public EnumTypeAdapter(Class<?> classOfT, boolean ignoreCase) {
 		this.kind = 1;
 		this.nameToConstant = new HashMap<>();
 		this.toStringToConstant = new HashMap<>();
 		this.constantToName = new HashMap<>();
+		this.ignoreCase = ignoreCase;
+		this.foldedNameToConstant = ignoreCase ? new HashMap<>() : null;
+		this.foldedToStringToConstant = ignoreCase ? new HashMap<>() : null;
 		try {
 			// Each field returned must hold an enum constant, since f.get(null) reads a static
 			// value that is then cast to Enum. For RED annotated with value "r" and alternate
 			// "red", nameToConstant gets "red" and "r", constantToName maps RED to "r", and
 			// toStringToConstant maps RED's toString ("RED" unless overridden) to RED. A later
-			// constant with the same key replaces an earlier one.
+			// constant with the same key replaces an earlier one. With ignoreCase, the folded maps
+			// receive the same keys lower-cased, in the same order and with the same replacement.
 			Field[] fields = (Field[]) AccessController.doPrivileged(new EnumFieldsAction(classOfT));
 			for (Field f : fields) {
 				Enum<?> constant = (Enum<?>) f.get(null);
@@ -55,11 +75,20 @@
 					name = annotation.value();
 					for (String alternate : annotation.alternate()) {
 						((Map<String, Enum<?>>) map).put(alternate, constant);
+						if (this.ignoreCase) {
+							((Map<String, Enum<?>>) this.foldedNameToConstant).put(alternate.toLowerCase(Locale.ROOT), constant);
+						}
 					}
 				}
 				((Map<String, Enum<?>>) map).put(name, constant);
 				((Map<String, Enum<?>>) this.toStringToConstant).put(toStr, constant);
 				((Map<Enum<?>, String>) this.constantToName).put(constant, name);
+				if (this.ignoreCase) {
+					((Map<String, Enum<?>>) this.foldedNameToConstant).put(name.toLowerCase(Locale.ROOT), constant);
+					if (toStr != null) {
+						((Map<String, Enum<?>>) this.foldedToStringToConstant).put(toStr.toLowerCase(Locale.ROOT), constant);
+					}
+				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
@@ -79,10 +108,19 @@
 				// The lookup is case-sensitive and tries serialized names and alternates first,
 				// then toString values. In the example above, "r" gives RED through the first map,
 				// "RED" through the second, and an unknown string gives null rather than an error.
+				// With ignoreCase, a key missed by both is retried lower-cased in the same order,
+				// so "R" or "Red" also gives RED while exact matches still take precedence.
 				String key = reader.nextString();
 				Enum<?> result = (Enum<?>) ((Map<String, Enum<?>>) this.nameToConstant).get(key);
 				if (result == null) {
 					result = (Enum<?>) ((Map<String, Enum<?>>) this.toStringToConstant).get(key);
+				}
+				if (result == null && this.ignoreCase) {
+					String folded = key.toLowerCase(Locale.ROOT);
+					result = (Enum<?>) ((Map<String, Enum<?>>) this.foldedNameToConstant).get(folded);
+					if (result == null) {
+						result = (Enum<?>) ((Map<String, Enum<?>>) this.foldedToStringToConstant).get(folded);
+					}
 				}
 				return result;
 		}
